The child-JVM tests only look at what a command prints, never at how the child process ended. A command that prints the expected text but exits with a failure status still passes. A command that never returns, for example one left waiting on a non-daemon thread, hangs the whole test run, because the helper reads the output pipe until it closes, with no limit. Each spawned command should have to end within a bounded time. Its exit status should be checked, and a failure message should still carry the command's full output and name its real exception.

The helper `run` starts `LiteCommandsTest` itself as a child JVM. The child's `main` sets `InitState.defaultDir` and reflectively invokes the target command's `main`. The parent merges stderr into stdout, reads the input stream with `readAllBytes()`, calls `p.waitFor()`, throws away the integer that call returns, and hands back only the text. Three tests depend on it: `usrInputCreatesPropertiesAndRegistry`, `uninstInputCreatesProperties` and `runOnceUpdatesJavaDeploymentSettings`. All of them judge the command by its output string alone.

This has two weaknesses. The first is the exit status. `p.waitFor()` returns it and nothing keeps it. Take a command that writes "Command executed successfully." and then ends with a non-zero status, perhaps through `System.exit(1)` in a cleanup path. Today the test passes. The test is meant to pin down that the command succeeded, and the status is the most direct sign of that.

The second weakness is that nothing bounds the wait. The comment says the output is read to the end before `waitFor` so the child cannot block on a full pipe, and that part is sound. But `readAllBytes()` returns only when every writer of the pipe has closed it, in practice when the child JVM exits. If the command leaves a non-daemon thread running, or waits for input, the parent's read never returns. JUnit then sits on that test with no message at all. A test that spawns processes should put a limit on this.

There is a smaller third point in the child's `main`. When the target command throws, `Method.invoke` wraps the exception in `InvocationTargetException`. The child's trace then starts with the reflection wrapper, and the real failure appears only under "Caused by". The JVM already exits with a non-zero status in that case, so once the status is checked the test will fail correctly. The message is still easier to read if the command's own exception is the one that escapes `main`.

For the timeout, I considered keeping the pipe and reading it on a second thread so the main thread could `waitFor` with a limit. That adds thread handling to a test helper for no gain. A simpler route is to point the merged output at a file with `ProcessBuilder.redirectOutput(File)`. The child then never writes to a pipe, so it cannot block on one. The parent can call `p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` directly and read the file afterwards with `Files.readAllBytes`, which the file already uses elsewhere. If the wait runs out, the child is killed with `destroyForcibly()`. I wait for that kill to finish so the process is gone before the output is read and the assertion fails. I chose 120 seconds. That is far above what these small commands probably need, and still short enough that a hang shows up as a failure.

The log file needs a home that cannot disturb the commands. The tmp root is `defaultDir`, and the commands write `registry.dat` and the "Swift Token Client" tree there. A loose file in the root could confuse a command that scans its install location. So each call takes a fresh folder from `tmp.newFolder()`, as it already does for the inventory location, and writes `output.log` inside it. The comment at the top of `run` is updated to mention this second folder.

For reporting the status, I could assert `exit == 0` inside `run` itself. Every current caller expects success, so that would be the smallest fix. But it would stop any future test from checking that a command fails on bad input. I therefore make `run` return a small private holder, `Result`, with the final fields `exit` and `out`. Each test asserts `assertEquals(r.out, 0, r.exit)` before its text checks. Using the output as the failure message follows what `uninstInputCreatesProperties` already does, so a wrong status shows everything the command printed. The timeout, by contrast, is asserted inside `run`. A child that had to be killed has no meaningful result, so no caller should have to remember to check for it. That message names the command's arguments and includes whatever output reached the file before the kill.

I fixed the order in `run` on purpose. First the wait, then the kill if needed, then the read of the file, then the assertion on `ended`, and only then `p.exitValue()`. `exitValue()` throws `IllegalThreadStateException` on a process that has not terminated. Because the failed timeout assertion throws first, and the forced kill has been waited for, `exitValue()` is only ever called on a finished process.

In the child's `main`, the `invoke` call goes into a try block that catches `InvocationTargetException`. It takes the cause and rethrows it as an `Exception` or as an `Error`, whichever it is. If the cause is neither, it rethrows the wrapper, so no throwable is dropped. `main` already declares `throws Exception`, so nothing else has to change. An uncaught throwable still ends the child JVM with a non-zero status, so the new exit check catches it either way. The rethrow only changes which exception appears at the top of the output.

Two examples show the difference. Suppose `UsrInput` ran as it does in the test but a later step threw after the success line was printed. The output would end with a stack trace, the `endsWith` check would already fail, and today the message would open with `InvocationTargetException`. With the changes the test fails first on the status, expected 0 and actual 1, and the message shows the command's own exception at the top. Now suppose `RunOnce` printed "Java Setting changed" and then blocked in a non-daemon thread. Today the test never finishes. With the changes it is killed after 120 seconds and fails with "no exit within 120 seconds: com.ellaria.lite.installer.runonce.RunOnce" followed by what it printed.

Nothing else about how the child is started changes. The command line, the system properties, the fresh inventory folder, `SWINS_BOOTSTRAP_TEMP` and the caller's environment pairs are all set exactly as before. An odd-length `env` still throws `ArrayIndexOutOfBoundsException` as the comment says. The output text is the same bytes decoded as UTF-8, only read from a file instead of the pipe, so every `endsWith`, `contains` and `assertEquals` on it still sees the same string. Inside the three tests, the variable `out` becomes `r.out` and nothing else about the existing checks changes.

The imports grow by `java.lang.reflect.InvocationTargetException` for the catch in `main` and `java.util.concurrent.TimeUnit` for the bounded wait. Nothing else new is called. `destroyForcibly`, the timed `waitFor` and `redirectOutput(File)` are standard library methods. The file already relies on a recent enough JDK, since it calls `InputStream.readAllBytes`.

The sharpened tests pin down two things. UsrInput, UninstInput and RunOnce must each end with status 0, not merely print their closing line. And no spawned command can stall the suite. The tests that call the commands in-process, such as the `InitState`, `WinUtil` and `RegQuery` cases and the self-test report, are not touched. They run in the test JVM and have no child process whose status or lifetime could be checked.

@@ -14,12 +14,14 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,18 +43,50 @@
     f.set(null, System.getProperty("defaultDir"));
     // The cast to Object passes the copied array as the single String[] argument instead of
     // spreading it as varargs.
-    Class.forName(args[0]).getMethod("main", String[].class).invoke(null, (Object) Arrays.copyOfRange(args, 1, args.length));
+    try {
+      Class.forName(args[0]).getMethod("main", String[].class).invoke(null, (Object) Arrays.copyOfRange(args, 1, args.length));
+    } catch (InvocationTargetException e) {
+      // Rethrowing what the command threw, not the reflection wrapper, puts the command's own
+      // failure at the top of the trace that run reads back. Either way the child JVM ends with a
+      // non-zero status.
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw e;
+    }
   }
 
-  /** Output of the command, run in a JVM of its own with the environment given as name, value pairs. */
-  private String run(String[] env, String... args) throws Exception {
+  /** Longest a command run by run may take before it is killed and the test fails. */
+  private static final long TIMEOUT_SECONDS = 120;
+
+  /** How a command run in a JVM of its own ended. */
+  private static final class Result {
+    /** The exit status of the child JVM. */
+    final int exit;
+    /** Everything the command wrote to standard output and standard error, merged. */
+    final String out;
+
+    Result(int exit, String out) {
+      this.exit = exit;
+      this.out = out;
+    }
+  }
+
+  /** Exit status and output of the command, run in a JVM of its own with the environment given as name, value pairs. */
+  private Result run(String[] env, String... args) throws Exception {
     // The command runs in a JVM of its own because environment variables can only be set for a
-    // child process. Each call also gets a fresh inventory folder from tmp.newFolder().
+    // child process. Each call also gets a fresh inventory folder from tmp.newFolder(), and a
+    // second fresh folder that holds the command's output.
     List<String> cmd = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
         "-cp", System.getProperty("java.class.path"), "-DdefaultDir=" + tmp.getRoot(), "-Dos.version=6.1",
         "-Dinventory.location=" + tmp.newFolder(), "-Dcom.ellaria.tracedir=" + tmp.getRoot(), getClass().getName()));
     cmd.addAll(Arrays.asList(args));
-    ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true);
+    File log = new File(tmp.newFolder(), "output.log");
+    ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log);
     Map<String, String> e = pb.environment();
     // This is set before the caller's pairs, so a pair with the same name overrides it.
     e.put("SWINS_BOOTSTRAP_TEMP", new File(tmp.getRoot(), "tmp/t").getPath());
@@ -61,11 +95,15 @@
       e.put(env[i], env[i + 1]);
     }
     Process p = pb.start();
-    // Output is read to the end before waitFor, so a child that fills the merged output pipe
-    // cannot block.
-    String out = new String(p.getInputStream().readAllBytes(), "utf-8");
-    p.waitFor();
-    return out;
+    // The merged output goes to a file rather than a pipe, so the child cannot block on a full
+    // pipe, and a child that never ends is killed after TIMEOUT_SECONDS instead of hanging the test.
+    boolean ended = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    if (!ended) {
+      p.destroyForcibly().waitFor();
+    }
+    String out = new String(Files.readAllBytes(log.toPath()), "utf-8");
+    assertTrue("no exit within " + TIMEOUT_SECONDS + " seconds: " + String.join(" ", args) + "\n" + out, ended);
+    return new Result(p.exitValue(), out);
   }
 
   private String read(String path) throws Exception {
@@ -81,10 +119,11 @@
   @Test
   public void usrInputCreatesPropertiesAndRegistry() throws Exception {
     String f = new File(tmp.getRoot(), "usr.properties").getPath();
-    String out = run(new String[] {"PDI_BYPASS_OSCHECK", "1", "SWINS_BOOTSTRAP_ARGC", "2",
+    Result r = run(new String[] {"PDI_BYPASS_OSCHECK", "1", "SWINS_BOOTSTRAP_ARGC", "2",
         "SWINS_BOOTSTRAP_ARGV00", "-javaHome", "SWINS_BOOTSTRAP_ARGV01", "/jvm"},
         "com.ellaria.lite.installer.util.UsrInput", "-A", "create", "-f", f);
-    assertTrue(out, out.endsWith("Command executed successfully.\n"));
+    assertEquals(r.out, 0, r.exit);
+    assertTrue(r.out, r.out.endsWith("Command executed successfully.\n"));
     assertTrue(read("usr.properties").contains("pdi.installLocation=" + tmp.getRoot() + "\n"));
     // registry.dat is written under defaultDir, the temporary root, next to the properties file.
     assertTrue(read("registry.dat").contains("application.installLocation=" + tmp.getRoot() + "/Swift Token Client"));
@@ -93,9 +132,10 @@
   @Test
   public void uninstInputCreatesProperties() throws Exception {
     String f = new File(tmp.getRoot(), "un.properties").getPath();
-    String out = run(new String[0], "com.ellaria.lite.installer.util.UninstInput", "-A", "create", "-f", f);
-    // out is the failure message, so a mismatch shows the whole output.
-    assertEquals(out, "Command executed successfully.\n", out);
+    Result r = run(new String[0], "com.ellaria.lite.installer.util.UninstInput", "-A", "create", "-f", f);
+    assertEquals(r.out, 0, r.exit);
+    // r.out is the failure message, so a mismatch shows the whole output.
+    assertEquals(r.out, "Command executed successfully.\n", r.out);
     assertEquals("pdi.uninstall.force=TRUE\nreboot.ifrequired=TRUE\n", read("un.properties"));
     assertTrue(read("Swift Token Client/logs/pdiuserinput_uninstall.properties").startsWith("pdi.uninstall.force=TRUE\n"));
   }
@@ -117,9 +157,10 @@
     Files.write(dep.toPath(), "deployment.x=1\n".getBytes("utf-8"));
     // SystemRoot and USERPROFILE point into tmp. The system-wide deployment file is created under
     // tmp/win, and the user's file must keep its own entries.
-    String out = run(new String[] {"SystemRoot", tmp.getRoot() + "/win", "USERPROFILE", tmp.getRoot() + "/users/me"},
+    Result r = run(new String[] {"SystemRoot", tmp.getRoot() + "/win", "USERPROFILE", tmp.getRoot() + "/users/me"},
         "com.ellaria.lite.installer.runonce.RunOnce");
-    assertTrue(out, out.endsWith("Java Setting changed\n"));
+    assertEquals(r.out, 0, r.exit);
+    assertTrue(r.out, r.out.endsWith("Java Setting changed\n"));
     assertTrue(read("win/Sun/Java/Deployment/deployment.properties").contains("deployment.security.TLSv1=true"));
     assertTrue(new String(Files.readAllBytes(dep.toPath()), "utf-8").contains("deployment.x=1"));
   }
